Every screen built on the shared base activity shows the advertising popup whenever a popup event arrives, and any screen can start the popup request through the public request method. Screens such as the splash, sign-in or privacy pages have no way to say they do not want an ad covering them. Each screen should be able to decline the popup. A declined popup must not be requested, shown or counted toward today's cold or warm limits. This should also hold when a screen stops accepting popups while the image is still downloading. Screens that do nothing should behave exactly as today.

Today the popup flow in the base activity is all or nothing. `onMessageEvent` reacts to any `MessageResEvent` with `ifShow` set by reading the stored counts and times from `PopupDataManager` and calling `resAdverData` with `false`. `resAdverData` always calls `Bizz.getGlobalDialog`. On a usable reply it loads the first image with Glide, and in `onResourceReady` it raises the matching counter and posts `setAppDialog` to the main thread. No step asks the current screen whether it wants an advertisement. Subclasses include login, appeal, device and settings-like screens, so every one of them gets the same dialog. The dialog is built with both cancel flags off and can only be closed through its own close icon, image or caption.

What is missing is a per-screen decision. I want an overridable method on the base class that defaults to accepting the popup. A screen returns false from it to decline. Making it a protected instance method rather than a field on the event fits better: the event is broadcast, so every subscribed screen receives the same `ifShow`, and only the screen knows whether it is a suitable place for an ad. A constructor flag or a setter would also work, but an override fits how these activities already specialise the base class, and it lets the answer depend on live state.

The first check belongs at the top of `resAdverData`, not in `onMessageEvent`. `resAdverData` is public, and the main screen calls it directly with the stored counts, probably for its own launch path. A check inside it covers both the event path and any direct caller. When the screen declines, the method returns before `Bizz.getGlobalDialog`. The server then sees no launch request, and nothing downstream can raise a counter. `onMessageEvent` needs no code change, only a corrected comment, because its old comment says every `ifShow` event leads to a request.

The second check covers the window between the request and the finished download. Today the counter is increased inside `onResourceReady`, which runs on Glide's thread after `submit()`. Only the dialog is posted with `runOnUiThread`. If I asked the screen from `onResourceReady` directly, an override that reads view or activity state would run off the main thread. I would rather move the counting into the same main-thread runnable as the dialog and ask the screen there first. A declined popup then returns early, so it is neither counted nor shown, and an accepted one is counted and shown together. Counting on the main thread costs one small read and write through `PopupDataManager`, which is probably preference-backed and already read on the main thread by `onMessageEvent`. The `return false` to Glide stays as it is.

I considered filtering the image-loading step instead, for example by skipping `Glide.with(...)` when the screen declines. That would miss the case the second check exists for: the decision changing while the bitmap is in flight. The entry check already prevents a needless download in the common case.

Take stored values of cold count 2 and warm count 1, with an event carrying `ifShow`. Under the present lines, `HOT_LAUNCH` is requested. If the image loads, the warm count becomes 2 with the current time and the dialog appears, whatever the screen is. Under the new lines a screen that keeps the default gets exactly that: request, warm count 2, dialog. A screen overriding the method to return false makes no request, and the stored values stay at 2 and 1. In a direct call with `ifCoolOpen` true on a screen that accepts at request time but declines once the bitmap is ready, `COOL_LAUNCH` is requested and the image downloads. On the main thread the runnable returns early, so the cold count stays at 2 instead of becoming 3, and no dialog opens.

For edge cases, the override may be called twice per popup, so it must be cheap and free of side effects. The javadoc says so and says both calls happen on the main thread. For the entry check this assumes callers of `resAdverData` are on the main thread. The event path is guaranteed by `ThreadMode.MAIN`, and the direct caller probably runs in a lifecycle method, which still has to be checked. The failure path is untouched: `onLoadFailed` still returns false and shows nothing. A null bean or empty image or link lists still end the flow as before. `ifCoolOpen` is already captured in the anonymous listener, so using it inside the lambda needs nothing new.

Several comments need mending. The class header should mention that screens may decline. The comment on the counter block claimed the counter rises after any successful load, and it now rises only when the dialog is really shown. The `submit()` comment now explains why both counting and showing move to the main thread. The `onMessageEvent` javadoc should no longer promise a request for every `ifShow` event. The cold-count example in the counter comment stays valid.

No caller has to change. `replaceFragment`, the signature of `resAdverData`, and the event handler keep their shapes. Subclasses that ignore the new method inherit `true` and behave as before.

A test should pin down three things. First, a screen returning false makes no `getGlobalDialog` call for an `ifShow` event, and the stored counts are unchanged. Second, a screen switching to false after the request but before `onResourceReady` leaves both counters unchanged and shows no dialog. Third, the default path still raises the warm counter by one and shows the dialog exactly once.

@@ -4,7 +4,8 @@
  * last times from PopupDataManager and requests a popup through Bizz.getGlobalDialog. On a usable
  * reply it downloads the first image with Glide and records the popup under the cold-launch or
  * warm-launch counters. It then shows a dialog whose image or caption opens the first link in
- * WebActivity.
+ * WebActivity. A screen can decline the popup by overriding isAdverPopupEnabled; it is asked
+ * before the request and again just before the popup would be counted and shown.
  */
 package com.fenreren.jwjskandriod.config;
 
@@ -53,12 +54,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether this screen accepts the advertising popup. Screens where a popup would get in
+     * the way, such as a splash or sign-in flow, override this and return false. It is asked on
+     * the main thread before a request is made and again just before the popup is counted and
+     * shown, so it should be cheap and free of side effects, and it may depend on state that
+     * changes while the image downloads.
+     */
+    protected boolean isAdverPopupEnabled() {
+        return true;
+    }
+
 
     /**
      * Passes the counts and last times on to the request; ifCoolOpen chooses both the launch-mode
      * string and which pair of counters is increased after the image loads.
      */
     public void resAdverData(int coldBootCount, String coldBootLastTime,int warmBootCount, String warmBootLastTime,boolean ifCoolOpen) {
+
+        // A screen that declines the popup makes no request at all, so nothing is downloaded and
+        // no counter changes.
+        if (!isAdverPopupEnabled()) return;
 
         // ifCoolOpen set to true sends COOL_LAUNCH and false sends HOT_LAUNCH; the event handler
         // in this class always passes false.
@@ -95,21 +111,29 @@
                           public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
 
-                              // A counter is increased only after a successful load, so a failed
-                              // image is not counted as a shown popup. For example, with a cold
-                              // count of 2 today, this branch saves 3 together with the current
-                              // time.
-                              if(ifCoolOpen){
-                                  int coldBootPopupCountToday = PopupDataManager.INSTANCE.getColdBootPopupCountToday(BaseActivity.this);
-                                  coldBootPopupCountToday++;
-                                  PopupDataManager.INSTANCE.saveColdBootPopupData(BaseActivity.this,coldBootPopupCountToday,PopupDataManager.INSTANCE.getCurrentTime());
-                              }else{
-                                  int warmBootPopupCountToday = PopupDataManager.INSTANCE.getWarmBootPopupCountToday(BaseActivity.this);
-                                  warmBootPopupCountToday++;
-                                  PopupDataManager.INSTANCE.saveWarmBootPopupData(BaseActivity.this,warmBootPopupCountToday,PopupDataManager.INSTANCE.getCurrentTime());
-                              }
-                              // submit() calls back on Glide's thread; the dialog needs the main one.
-                              runOnUiThread(() -> setAppDialog(resource, linkList.get(0),adverInfo.getTitle()));
+                              // submit() calls back on Glide's thread; the dialog needs the main
+                              // one, and the screen is asked there too, so counting and showing
+                              // both move to the main thread.
+                              runOnUiThread(() -> {
+                                  // The screen may have stopped accepting popups while the image
+                                  // downloaded; a declined popup is neither counted nor shown.
+                                  if (!isAdverPopupEnabled()) return;
+
+                                  // A counter is increased only when the popup is really shown, so
+                                  // a failed image or a declined popup is not counted. For
+                                  // example, with a cold count of 2 today, this branch saves 3
+                                  // together with the current time.
+                                  if(ifCoolOpen){
+                                      int coldBootPopupCountToday = PopupDataManager.INSTANCE.getColdBootPopupCountToday(BaseActivity.this);
+                                      coldBootPopupCountToday++;
+                                      PopupDataManager.INSTANCE.saveColdBootPopupData(BaseActivity.this,coldBootPopupCountToday,PopupDataManager.INSTANCE.getCurrentTime());
+                                  }else{
+                                      int warmBootPopupCountToday = PopupDataManager.INSTANCE.getWarmBootPopupCountToday(BaseActivity.this);
+                                      warmBootPopupCountToday++;
+                                      PopupDataManager.INSTANCE.saveWarmBootPopupData(BaseActivity.this,warmBootPopupCountToday,PopupDataManager.INSTANCE.getCurrentTime());
+                                  }
+                                  setAppDialog(resource, linkList.get(0),adverInfo.getTitle());
+                              });
                               // Returning false lets Glide pass the bitmap on as usual, since the
                               // dialog was already handed its own reference.
                               return false;
@@ -176,8 +200,9 @@
     }
 
     /**
-     * Runs on the main thread; only events with ifShow set trigger a popup request, and it is
-     * always treated as a warm launch.
+     * Runs on the main thread; only events with ifShow set can trigger a popup request, it is
+     * always treated as a warm launch, and no request is made when this screen declines the
+     * popup through isAdverPopupEnabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageResEvent event) {
